Tapping a destination row can open the wrong city, or crash, when the adapter's list has been replaced or changed since that row was drawn. The tap looks up the entry by position in whatever list the adapter holds at tap time, not the entry the row shows. A tap should always open the destination whose name and picture the user tapped.

Today getView binds name, description and picture from mList.get(position). It then installs a click listener that calls mList.get(position) again when the tap happens. Only the position is captured. The entry is looked up in the current mList at click time. The header comment states this plainly: the listener "uses whatever list is held then". That is the weakness. The row on screen shows the entry that was current at bind time, but the tap resolves against a list that may since have changed.

This can diverge in two ways. First, setmList swaps in a new list and calls notifyDataSetChanged. The redraw that installs fresh listeners happens on a later layout pass. A click already queued before that pass runs the old listener against the new list. Second, setmList keeps the caller's list by reference. The activity passes its own mCityList, so if it probably later mutates that list in place before the adapter redraws, the same mismatch occurs. Take a row bound at position 2 of a three-entry list, then setmList with a one-entry list. A tap on that row before relayout calls mList.get(2) and throws IndexOutOfBoundsException. If the new list instead has five entries in a different order, the tap sends the "destinationID" of a different city than the row shows, with no error.

The fix is to resolve the entry once at bind time and hold that map in a final local. The text views, the picture and the click listener all read from it. The listener then sends exactly the "destinationID" of the entry the row displays, whatever happens to mList afterwards. When the row is rebound, getView runs again and captures the new entry, so recycled views stay correct.

I considered two alternatives. Copying the list inside setmList would protect against in-place mutation but not against the pending-click case. It would also change what getmList returns to callers, which I want to avoid. Keeping the destination id in ViewHolder and setting one listener per view would also work, but it spreads the change into the holder class for no extra benefit. Capturing the map is the smallest change that fixes both paths.

The keys stay the same ("name", "des", "picPath", "destinationID") and so does the "destID" extra, so DstnCityActivity receives the same data for an unchanged list. getCount and getItem are untouched. Both the header comment and the inline comment before the listener describe the old click-time lookup, so both need rewording. A test should bind a row, replace the list through setmList with a shorter or reordered list, then fire the row's click without re-rendering. It should assert no exception and that the intent's "destID" equals the bound entry's "destinationID".

@@ -2,8 +2,8 @@
  * Lists destination entries with a name, a description and a picture taken from String maps, and
  * opens DstnCityActivity when a row is tapped. The list starts empty and is replaced through
  * setmList, which redraws the rows; getCount and getItem treat a null or empty list as no rows.
- * Each row's click listener reads its entry from mList at click time, so it uses whatever list is
- * held then.
+ * Each row's click listener uses the entry that was bound to that row, so a tap opens the
+ * destination the row shows even if mList is replaced or changed before the row is redrawn.
  */
 package com.telvanor.adapter;
 
@@ -79,19 +79,21 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.mNameTv.setText(mList.get(position).get("name"));
-		mHolder.mDescriptionTv.setText(mList.get(position).get("des"));
+		// Resolve the entry once so the row's texts, picture and click all use the same entry.
+		final Map<String, String> mItem = mList.get(position);
+		mHolder.mNameTv.setText(mItem.get("name"));
+		mHolder.mDescriptionTv.setText(mItem.get("des"));
 		// "picPath" is passed to Utils.DisplayResImage, which loads it into the row picture.
-		Utils.DisplayResImage(mList.get(position).get("picPath"), mHolder.mPictureImg);
+		Utils.DisplayResImage(mItem.get("picPath"), mHolder.mPictureImg);
 		
-		// On a tap, the entry's "destinationID" is sent as the "destID" extra, using the position
-		// captured at bind time to index the current list.
+		// On a tap, the bound entry's "destinationID" is sent as the "destID" extra, without
+		// looking the position up again in a list that may have changed since binding.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent mCityIntent = new Intent(mContext, DstnCityActivity.class);
-				mCityIntent.putExtra("destID", mList.get(position).get("destinationID"));
+				mCityIntent.putExtra("destID", mItem.get("destinationID"));
 				mContext.startActivity(mCityIntent);
 				
 			}
